On the course detail screen, one tap on the sign-up bar sends the sign-up request at once. The user never sees which course or what price they are committing to. The bar also stays tappable while the request is in flight, so a quick double tap can send the same sign-up twice. Tapping the bar should first show the course title and price and ask the user to confirm. Only a confirmed tap should send the request. Further taps should be ignored until the result arrives, and a failed attempt should leave the bar usable for a retry.

Today the view_sign_up branch of onClick calls mViewModel.signUp directly. It passes the formatted title, the formatted money text, the id from the last loaded detail, and the current user and school. There is no step between the tap and the request. The result comes back later through the signUp observer, which is registered in initUI with observeSignUpData. Only when that result is code 0 does the bar become unclickable. Until then, every tap on mViewSignUp sends another request.

That leaves two gaps on a screen whose whole purpose is signing up for a course that may cost money. The first is that the user commits without confirmation. A stray tap while scrolling towards the comments starts a sign-up. The second is that nothing marks a request as in flight. Two taps a few hundred milliseconds apart produce two calls to mViewModel.signUp with identical arguments. If both succeed, signUp runs twice and SignUpDialog.getInstanec().waitShow is called twice. If the server treats the second as a duplicate, the user sees a failure toast right after a success.

I want both problems fixed in the activity, because that is where the tap is handled and where the bar's clickability is already managed. The view model could probably deduplicate requests too. But the confirmation is a UI concern, and the bar's state is already driven from signUp and showSignUpStatus here. Keeping the in-flight flag next to those methods means one place decides whether the bar accepts taps.

For the dialog I use the platform android.app.AlertDialog rather than a custom layout. I cannot add string resources or layouts from this class alone. The file already builds display text with inline Chinese literals such as "课时: 长期开设" and "查看课时安排", so an inline title, message and two button labels fit its style. The message shows mViewModel.getTitle() and mViewModel.getMoney(), which are the same formatted values the bar sends. The user therefore confirms exactly what will be submitted. The file already uses method references, so a lambda for the positive button is fine. The negative button gets a null listener, which simply dismisses the dialog.

Two new pieces of state live on the activity. One is a reference to the confirmation dialog, so it can be checked for isShowing, dismissed when the screen goes away, and dismissed when a refresh says sign-up is no longer possible. The other is a boolean that is true from the moment a confirmed request is sent until signUp receives its code. The tap handler returns early if that flag is set or if a confirmation is already on screen. This covers the double tap before the dialog has even appeared.

Sending moves into its own method, called from the positive button. It checks the flag again, sets it, makes mViewSignUp unclickable, and then calls mViewModel.signUp with the same five arguments as today. The arguments and their order do not change, so whatever the view model and the server expect stays the same. The comment that used to sit in onClick describing those arguments moves to this method, and onClick gets a comment saying it asks first.

signUp now clears the flag before it branches. The code 0 branch is untouched: signed-up text, selector background, unclickable bar, hidden schedule link and the shared dialog. The failure branch additionally calls setClickable(true) before the toast. Without that, the bar would stay dead after a network error because the send path disabled it, and the user could not retry. I update its doc comment so it no longer claims that a failure only shows a toast.

showSignUpStatus needs one addition. The EventBus refresh can deliver a new detail while the confirmation is open. Type 2 means the user is already signed up, and type 3 hides the sign-up group entirely. In both cases a confirmation left on screen would offer an action the screen no longer allows, so for those two types the dialog is dismissed first. Type 1 sets the bar clickable again even if a request is pending. The flag still blocks the tap handler, so that is harmless, and I leave the type 1 branch as it is. Other type values keep leaving clickability alone, as the doc comment says; I extend that comment to mention the dismissal.

onDestroy dismisses the confirmation before clearing SignUpDialog. Otherwise, finishing the activity with the dialog up would leak its window. The dismissal method nulls the reference whether or not the dialog was showing, so calling it twice, from a refresh and then from onDestroy, is safe.

Here is one example. Today a double tap on the bar for a type 1 course calls mViewModel.signUp twice before any result arrives. With the change, the first tap opens the dialog showing the title and money text, and the second tap returns because the dialog is showing. Tapping confirm sets the flag and disables the bar, so any further tap returns early. A result of 0 then gives the same signed-up look as today. A second example is the failure path. Today a non-zero code such as a network error shows the toast, and the bar stays clickable only because nothing disabled it. With the change, the bar is disabled during the request, re-enabled on the non-zero code, the toast appears as before, and a new tap opens a fresh confirmation.

Rotation and similar recreation build a new activity with the flag false and no dialog. Any in-flight result is still delivered to the new observer, probably through the view model's LiveData, and signUp handles it the same way. Cancelling the dialog sends nothing and changes no state, which is the point of asking.

A test should pin down the following. A tap on view_sign_up alone never calls mViewModel.signUp. Confirming calls it exactly once even with repeated taps. A non-zero code leaves mViewSignUp clickable. Code 0 leaves it unclickable with the signed-up text. A refresh delivering type 2 or 3 closes an open confirmation. Callers that open the screen with openActivity and a bundle are unaffected, since the extras and the layout stay the same.

@@ -10,6 +10,7 @@
  */
 package com.minelin.zanbixi.activity.home.details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,16 @@
     private View mViewSignUp;
     private CampusDetailsViewModel mViewModel;
     /**
+     * Confirmation shown before a sign-up request is sent; kept so that it can be dismissed when a
+     * refreshed detail no longer allows signing up or when the screen goes away.
+     */
+    private AlertDialog mSignUpConfirmDialog;
+    /**
+     * True from the moment a confirmed sign-up request is sent until its result reaches signUp, so
+     * repeated taps do not send the same request again.
+     */
+    private boolean mSignUpPending;
+    /**
      * Taken from the "campus_id" extra, or 0 if the extra is absent, and reused by refresh to
      * fetch the same course again.
      */
@@ -119,10 +130,12 @@
 
     /**
      * On code 0 the bar is switched to the signed-up look, made unclickable, the schedule link is
-     * hidden and the shared dialog is shown; any other code, including a network error code, only
-     * shows a failure toast.
+     * hidden and the shared dialog is shown; any other code, including a network error code, makes
+     * the bar clickable again so the user can retry and shows a failure toast. Either way the
+     * pending request is over.
      */
     private void signUp(int code) {
+        mSignUpPending = false;
         if (code == 0) {
             mGroupSignUp.setVisibility(View.VISIBLE);
             mTvSignUp.setText(R.string.signed_up);
@@ -131,6 +144,7 @@
             mViewSignUp.setClickable(false);
             SignUpDialog.getInstanec().waitShow(this);
         } else {
+            mViewSignUp.setClickable(true);
             Toasts.show(R.string.fail_sign_up);
         }
     }
@@ -202,9 +216,13 @@
      * Type 3 hides the sign-up group and shows the schedule link and remaining count. Any other
      * type shows the sign-up group and hides both; type 1 makes the bar clickable, type 2 gives it
      * the signed-up look and makes it unclickable, and other values leave its text and
-     * clickability as they were.
+     * clickability as they were. Types 2 and 3 also close a sign-up confirmation that is still on
+     * screen, since signing up is no longer possible.
      */
     private void showSignUpStatus(int type) {
+        if (type == 2 || type == 3) {
+            dismissSignUpConfirm();
+        }
         if (type != 3) {
             mGroupSignUp.setVisibility(View.VISIBLE);
             mTvLook.setVisibility(View.GONE);
@@ -221,6 +239,45 @@
             mTvLook.setVisibility(View.VISIBLE);
             tv_use_num.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the course title and formatted money and asks the user to confirm before anything is
+     * sent. Does nothing while a request is pending or a confirmation is already on screen.
+     */
+    private void showSignUpConfirm() {
+        if (mSignUpPending || (mSignUpConfirmDialog != null && mSignUpConfirmDialog.isShowing())) {
+            return;
+        }
+        mSignUpConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("课程：" + mViewModel.getTitle() + "\n费用：" + mViewModel.getMoney())
+                .setPositiveButton("确认", (dialog, which) -> sendSignUp())
+                .setNegativeButton("取消", null)
+                .create();
+        mSignUpConfirmDialog.show();
+    }
+
+    /**
+     * Sends the already formatted title and money text, the id from the last loaded detail, and
+     * the current user and school; the bar stays unclickable until the result comes back through
+     * the signUp observer.
+     */
+    private void sendSignUp() {
+        if (mSignUpPending) {
+            return;
+        }
+        mSignUpPending = true;
+        mViewSignUp.setClickable(false);
+        mViewModel.signUp(mViewModel.getTitle(), mViewModel.getMoney(), mViewModel.getId(),
+                User.getUserId(), User.getCurrentSchoolId());
+    }
+
+    private void dismissSignUpConfirm() {
+        if (mSignUpConfirmDialog != null && mSignUpConfirmDialog.isShowing()) {
+            mSignUpConfirmDialog.dismiss();
+        }
+        mSignUpConfirmDialog = null;
     }
 
     private void initView() {
@@ -302,11 +359,9 @@
             }
             break;
             case R.id.view_sign_up:
-                // Sends the already formatted title and money text, the id from the last loaded
-                // detail, and the current user and school; the result comes back through the
-                // signUp observer.
-                mViewModel.signUp(mViewModel.getTitle(), mViewModel.getMoney(), mViewModel.getId(),
-                        User.getUserId(), User.getCurrentSchoolId());
+                // Asks for confirmation first; the request is only sent once the user agrees, and
+                // taps are ignored while an earlier request is still pending.
+                showSignUpConfirm();
                 break;
             case R.id.view_commented: {
                 Bundle bundle = new Bundle();
@@ -326,6 +381,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        dismissSignUpConfirm();
         // Clears the shared dialog instance that signUp may have shown with this activity.
         SignUpDialog.getInstanec().clear();
     }
